When this generator returns few or no macros, its log does not explain why. The "Constructed 0 new macros" trace line reads the same whichever component type ran out. The component counts do not say which stride they belong to, although several workers log at once. A stride that succeeds never reports how many macros it built, and nothing sums up the run.

Make each trace line name its stride, and name the missing component type where there is one. Add one debug-level summary per run showing how the strides ended. Generated macros and returned diagnostics must stay the same.

The useful question about a run of this generator is where its strides went. A stride can stop because the type1 components are empty, because type2 is empty, because type3 is empty, or it can reach the cross product. The present lines treat the first three as one event: each early return logs "Constructed 0 new macros for stride " plus the stride text, with identical wording in all three places.

In principle a reader can work out the cause from the lines before it. If "Constructed type1_s 2" precedes the zero message, type2 must be the empty one. That only works for a single thread. The closures run on nt workers, and the "Constructed type1_s" lines carry a size and nothing else, so once the workers interleave a count cannot be tied to a stride. The cause is simply that the messages leave out facts the code has at hand at that point.

The success path has the opposite gap. After the loops that pass each macro to addToAggr, the closure returns null without a word. Take a stride with 2 type1 arrays, 3 type2 macros and 4 type3 macros. Today the trace shows the three map sizes and then nothing. Those sizes count latency keys and not macros, so 24 cannot be derived from them. With the new lines the same stride ends with "Constructed 24 new macros for stride " and its stride text.

For the trace lines I keep the existing openings and add to the end. The zero message still begins "Constructed 0 new macros for stride ", and then gains ", no type1 components left" or the type2 or type3 equivalent. Anyone searching a log for the old opening still finds it. I say "left" on purpose: the map may have been empty from the start or may have been emptied by the efopt pruning, and at the point of the check the code does not distinguish the two. The wording should not claim more than that.

Trace output for every stride is a lot to read, so I also want one line per run at debug level. It needs counts gathered across the workers. The code already has a pattern for this: each worker index owns its own aggregator map, Diag and worst value, and the slots are merged after the workers finish. I give each index a small StrideTally in the same manner. Atomic counters shared by all workers would also work, but they would bring a second style of sharing into a method whose comment says that phase two runs without locks.

The tally has five numbers: strides that ended without type1, without type2 or without type3, strides that reached the cross product, and macros built. Every closure that returns normally passes through exactly one of the first four, so those four sum to the number of closures. That gives the summary an internal check. If a closure throws, the run should fail before the merge, since the futures are waited on and rethrow, and no summary is written. I think that is right, because a partial tally would mislead.

Consider a run of 7 strides on which five find no type2 components and two build 24 macros each. At debug level the present code gives no run-level statement of this at all. The new summary says 48 macros from 7 strides, followed by 2 combined, 0 without type1, 5 without type2 and 0 without type3. Someone asking why the result is thin can go straight to the type2 components.

The zero cases deserve care. If no stride was enumerated, the summary reports 0 macros from 0 strides with every outcome at 0. That is plainly different from 7 strides that all ended early, and it sends the reader to the bank count or width striding instead. A stride may also have non-empty component maps whose lists happen to be empty. It would count as combined with 0 macros, and its trace line has no "no components left" ending, which is accurate.

The macro figure counts what is built and offered to addToAggr, not what the aggregator keeps. The two may well differ, since an aggregator probably discards weaker candidates. I state this in a comment beside the counter and add the number of latency groups in the merged map to the summary. A large build count next to a small group count then does not look like a fault.

The cost is small. Counting happens whether or not debug is on, but it amounts to a local increment per macro and a couple of field updates per stride, next to constructing a macro each time. Merging the tallies and building the summary string happen only inside the debug check. I considered guarding the increments too, but that would put a branch in the innermost loop for no real gain.

Two comments list exactly what each worker owns: the one at the top of the file and the one above the per-thread lists. Both would become false with a fourth slot, so both have to mention the tally. The results themselves are untouched, because the tally is never read by addToAggr, by the Diag merge or by aggrsToRes. One thing still has to be checked: the summary prints f, w, b directly, so it relies on those types having a readable toString.

A test should pin down that the returned macros and diagnostics are equal with debug logging on and off. With the log captured, it should check that the four stride outcomes add up to the stride total in the summary, and that a context for which the type2 lookup returns nothing yields the type2 ending and no other. A run with more than one worker is worth including, since that is where attributing a line to its stride matters. The debug and trace flags are constants of the class, so the test has to set the log level before the class loads.

@@ -4,8 +4,9 @@
  * 1R1W macros from A_CM_1R1W, across every stride of bank count, word split and stored bit width.
  * Generation runs in two phases on a private thread pool. First, one task per bank count
  * enumerates word and bit strides and returns deferred closures. Second, those closures are dealt
- * round-robin to nt workers, each writing only to its own aggregator, Diag and worst-value slot,
- * and the slots are merged once all workers finish.
+ * round-robin to nt workers, each writing only to its own aggregator, Diag, worst-value and stride
+ * tally slot, and the slots are merged once all workers finish. The merged tally is logged at debug
+ * level, so that a run with few or no macros shows where its strides ended.
  */
 package com.lorravik.estimator.algo;
 
@@ -172,8 +173,9 @@
     final Utils.fn1<Object, MM_3R1W_A84> propFn = ax.c.getPropFn((MM_3R1W_A84) null, true);
     final HashMap<Latency, Aggregator<MM_3R1W_A84>> aggr = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    // Each worker index owns one aggregator map, one Diag and one worst value, the last starting
-    // at propMaxVal. This lets phase two run without locks.
+    // Each worker index owns one aggregator map, one Diag, one worst value, which starts at
+    // propMaxVal, and one stride tally. This lets phase two run without locks.
+    final List<StrideTally> tallies = Utils.newArrList(nt); for (int i = 0; i < nt; i++) tallies.add(new StrideTally());
     final List<HashMap<Latency, Aggregator<MM_3R1W_A84>>> aggrs = Utils.newArrList(nt); for (int i = 0; i < nt; i++) aggrs.add(new HashMap<Latency, Aggregator<MM_3R1W_A84>>());
     final List<Diag> diags = Utils.newArrList(nt); for (int i = 0; i < nt; i++) diags.add(Diag.NEW_EMPTY());
     final List<Object> worstPropVals = Utils.newArrList(nt); for (int i = 0; i < nt; i++) worstPropVals.add(ax.c.propMaxVal());
@@ -285,10 +287,11 @@
                     // An empty component map means no combination can exist, so the closure
                     // returns before the remaining types are requested.
                     if (type1_s.size() == 0) {
-                      if (trace) L.trace("Constructed 0 new macros for stride " + stride);
+                      tallies.get(threadIdx).noType1++;
+                      if (trace) L.trace("Constructed 0 new macros for stride " + stride + ", no type1 components left");
                       return null;
                     }
-                    if (trace) L.trace("Constructed type1_s " + type1_s.size());
+                    if (trace) L.trace("Constructed type1_s " + type1_s.size() + " for stride " + stride);
 
                     // ############ PROCESS TYPE 2 COMPONENTS ############# //
                     final int type2_n = 12;
@@ -308,10 +311,11 @@
                       type2_s = Utils.<Latency, List<MacroLike>>hashMap(Latency.ZERO, list);
                     }
                     if (type2_s.size() == 0) {
-                      if (trace) L.trace("Constructed 0 new macros for stride " + stride);
+                      tallies.get(threadIdx).noType2++;
+                      if (trace) L.trace("Constructed 0 new macros for stride " + stride + ", no type2 components left");
                       return null;
                     }
-                    if (trace) L.trace("Constructed type2_s " + type2_s.size());
+                    if (trace) L.trace("Constructed type2_s " + type2_s.size() + " for stride " + stride);
 
                     // ############ PROCESS TYPE 3 COMPONENTS ############# //
                     final int type3_n = 12;
@@ -329,10 +333,14 @@
                       type3_s = Utils.<Latency, List<MacroLike>>hashMap(Latency.ZERO, list);
                     }
                     if (type3_s.size() == 0) {
-                      if (trace) L.trace("Constructed 0 new macros for stride " + stride);
+                      tallies.get(threadIdx).noType3++;
+                      if (trace) L.trace("Constructed 0 new macros for stride " + stride + ", no type3 components left");
                       return null;
                     }
-                    if (trace) L.trace("Constructed type3_s " + type3_s.size());
+                    if (trace) L.trace("Constructed type3_s " + type3_s.size() + " for stride " + stride);
+
+                          // Counts macros built and offered to addToAggr, not those it keeps.
+                          long numMacros = 0;
 
                           // Builds the full cross product of all three component sets. For
                           // example, 2 type1 arrays × 3 type2 × 4 type3 gives 24 macros for this
@@ -347,9 +355,14 @@
                                       // addToAggr receives worstPropVals and threadIdx, so it can
                                       // work with this thread's own worst value.
                                       addToAggr(ax, aggr, macro, propFn, worstPropVals, threadIdx);
+                                      numMacros++;
                                     }
                                 }
                             }
+                          final StrideTally tally = tallies.get(threadIdx);
+                          tally.combined++;
+                          tally.macros += numMacros;
+                          if (trace) L.trace("Constructed " + numMacros + " new macros for stride " + stride);
                           return null;
                         }
                       }
@@ -410,10 +423,45 @@
     for (final Diag d : diags)
       diag._addAll(d);
 
+    // One line per run. The stride outcomes in the tally add up to the number of closures.
+    if (debug) {
+      final StrideTally total = new StrideTally();
+      for (final StrideTally t : tallies)
+        total.add(t);
+      L.debug("Generated " + total.macros + " macros in " + aggr.size() + " latency groups from " + closures.size()
+        + " strides for f=" + f + " w=" + w + " b=" + b + " efopt=" + efOpt + ": " + total);
+    }
 
     // Converts the merged aggregators into the latency-keyed result, carrying the combined
     // diagnostics from both phases.
     return aggrsToRes(aggr, diag);
   }
 
+  /**
+   * Counts how the strides handled by one worker ended. Each stride adds to exactly one of
+   * combined, noType1, noType2 and noType3. The counts feed the log only and never the result.
+   */
+  private static final class StrideTally {
+    /** Strides that reached the cross product of all three component types. */
+    private long combined = 0;
+    /** Strides that stopped early because the named component type was empty. */
+    private long noType1 = 0;
+    private long noType2 = 0;
+    private long noType3 = 0;
+    /** Macros built over all combined strides, before aggregation. */
+    private long macros = 0;
+
+    private void add(final StrideTally t) {
+      combined += t.combined;
+      noType1 += t.noType1;
+      noType2 += t.noType2;
+      noType3 += t.noType3;
+      macros += t.macros;
+    }
+
+    @Override public String toString() {
+      return combined + " combined, " + noType1 + " without type1, " + noType2 + " without type2, " + noType3 + " without type3";
+    }
+  }
+
 }
